When a test waits in vain, it fails with just "timed out" after fifteen seconds, and nothing says what it was waiting for or what happened instead. A failed `waitForToast` does not show which toast was actually on screen. A failed `follow` does not name the activities it skipped while waiting for the wanted class. Without that, each failure has to be rerun by hand to diagnose. Timeouts should say what was awaited and what was seen instead. Every existing call that passes only a condition must keep working unchanged.

Today `waitFor` idles the main looper in a loop and calls the condition each time. Once fifteen seconds have passed, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. That message is the same for every wait in the suite. `waitForToast`, `next` and `follow` all build on `waitFor` and pass only a `Callable<Boolean>`, so their failures read exactly like any other timeout. The information that would explain the failure exists at that moment, but nothing passes it on.

The worst case is `follow`. Its condition pulls `getNextStartedActivity()` on every pass and throws away any intent whose component is not the wanted class. Its comment says this passes over late starts left by an earlier test's tasks. If the screen opens the wrong activity, the test waits the full timeout and says only "timed out", and the intent that would show the mistake is gone. `waitForToast` has the same gap on a smaller scale. It compares against `ShadowToast.getTextOfLatestToast()` but never reports what that call returned.

I want `waitFor` to accept an optional description, evaluated only when the wait fails. It should be a second `Callable<String>` rather than a plain string, because the useful part is what was seen, and that is only known at the end. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with a null description. With null, the failure message stays exactly "timed out", so every wait that gives no description fails as it does today. HomeTest calls `waitFor(() -> pager.getAdapter() != null)` with a lambda. The two overloads differ in arity, so that lambda still resolves to the one-argument form without any ambiguity.

An overload that takes a message string up front would be simpler. It could not report the latest toast or the skipped activities, though, and those are the point. Putting the reporting inside each helper instead of inside `waitFor` would repeat the timeout logic three times. So the loop and the deadline stay in one place, and each helper only says how to describe itself.

Inside the loop I replace the `assertTrue` with an explicit deadline check that calls `fail`. This way the description is computed once, after the final failed check, and not on every pass. The test `System.currentTimeMillis() >= end` is the exact negation of the old asserted `< end`, so the deadline does not move. The `assertTrue` static import would then be unused, so I swap it for `fail`. `fail` throws an `AssertionError`, which is an `Error`, so the surrounding `catch (Exception e)` does not rewrap it. If the description itself throws, that exception is wrapped in an `AssertionError` the same way a throwing condition is today. With a description, the message becomes "timed out waiting for " followed by the description's text.

`waitForToast` gets a description that names the expected text and the latest toast. Suppose no toast appeared while waiting for "修改成功". Today the failure reads "timed out". With the description it reads `timed out waiting for the toast "修改成功", the latest toast is "null"`, because concatenating a null string yields "null". That is enough to tell "no toast at all" apart from "a different toast".

`next` describes itself as an activity started from the simple class name of `from`. `follow` also keeps a list of what it skipped. Whenever the next started intent is non-null but does not match, its component's class name goes into the list. If the intent has no component, its action goes in instead, via `String.valueOf` so that a null action cannot throw. The matching rule is unchanged: non-null intent, non-null component, class name equal to `cls.getName()`. So `follow` still passes over the same intents and still launches the same one. The only difference is that the skipped ones are remembered. Take `login` following `MainActivity` from a `LoginActivity` that never starts anything. The failure changes from "timed out" to "timed out waiting for MainActivity started from LoginActivity, started instead: nothing". If the screen had opened some other activity, that class's full name would appear in brackets, in the form `List.toString` produces. I adjust `follow`'s comment so it mentions that skipped starts are named on failure.

Some edge cases need care. The list in `follow` is filled on the test thread, which is the only thread that runs the condition, so plain `ArrayList` is safe. A matching intent is never added to the list. The list can also hold starts from an earlier test's late tasks, which is useful information and not misleading, since the message labels them only as what was started instead. `settle`, `click`, `launch` and the text helpers do not wait on conditions, so they need no change. ChatTest, PlanTabTest and SettingsTest use `follow`, `next` and `waitForToast` with the same arguments as before and get the same results on success.

A test of the base class could pin this down directly. A `waitForToast` that never sees its text should fail with a message containing both the expected and the latest toast. A `follow` after an activity starts the wrong class should fail with that class's name in the message. A plain one-argument `waitFor` that never holds should still fail with exactly "timed out". These waits take the full fifteen seconds, so such tests are costly and would probably be kept few. The main value is that every existing test now fails with a message that explains itself.

@@ -1,6 +1,6 @@
 package com.melneTia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +73,14 @@
 
 	/** Idles the main looper until the condition holds, letting AsyncTasks and the server answer. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, letting AsyncTasks and the server answer. If it does not
+	 * hold in time, fails with what the description tells of what was awaited and what was seen instead.
+	 */
+	protected void waitFor(Callable<Boolean> condition, Callable<String> description) {
 		long end = System.currentTimeMillis() + 15000;
 		try {
 			while (true) {
@@ -80,7 +88,9 @@
 				if (condition.call()) {
 					return;
 				}
-				assertTrue("timed out", System.currentTimeMillis() < end);
+				if (System.currentTimeMillis() >= end) {
+					fail(description == null ? "timed out" : "timed out waiting for " + description.call());
+				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
@@ -106,6 +116,10 @@
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "the toast \"" + text + "\", the latest toast is \"" + ShadowToast.getTextOfLatestToast() + "\"";
+			}
 		});
 	}
 
@@ -125,18 +139,36 @@
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return "an activity started from " + from.getClass().getSimpleName();
+			}
 		});
 		return next[0];
 	}
 
-	/** Waits for the activity to start one of the class (passing over what an earlier test's tasks start late), and starts it. */
+	/**
+	 * Waits for the activity to start one of the class (passing over what an earlier test's tasks start late), and starts it.
+	 * On timeout, the failure names the starts it passed over.
+	 */
 	protected <T extends Activity> T follow(final Activity from, final Class<T> cls) {
 		final Intent[] next = new Intent[1];
+		final List<String> passed = new ArrayList<String>();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				next[0] = shadowOf(from).getNextStartedActivity();
-				return next[0] != null && next[0].getComponent() != null
+				boolean found = next[0] != null && next[0].getComponent() != null
 						&& next[0].getComponent().getClassName().equals(cls.getName());
+				if (next[0] != null && !found) {
+					passed.add(next[0].getComponent() == null ? String.valueOf(next[0].getAction())
+							: next[0].getComponent().getClassName());
+				}
+				return found;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return cls.getSimpleName() + " started from " + from.getClass().getSimpleName()
+						+ ", started instead: " + (passed.isEmpty() ? "nothing" : passed.toString());
 			}
 		});
 		return launch(cls, next[0]);
